Load module, PIU type and subrack product type replacements can only be fetched for all explicit replacements at once. Someone handling a single upgrade case gets replacements belonging to other cases mixed in, with nothing in the result saying which case each came from. Make it possible to ask for each of these three kinds for one upgrade case label. Every explicit replacement that refers to the case should contribute exactly once, in the existing order, and a label that matches nothing should give an empty result, not null. The existing unfiltered queries must keep behaving as they do.

The class comment describes two groups of queries that do not quite meet. It says the class runs lookups filtered by an upgrade case label, and it says the load module, PIU type and subrack product type proxies are filled by extractAndAdd helpers that append to one accumulator shared across the loop. That second group has no notion of a case, so each getter ends by wrapping a single vector that holds everything.

The cause is the shape of the accumulator. Once loadModuleReplacements, piuTypeReplacements or subrackTypeReplacements has been filled, the link from an element back to the explicit replacement it came from is gone. A caller receiving the finished proxy cannot filter afterwards, so the choice of case has to happen before the elements are merged.

Take three explicit replacements as an example. The first refers to case "c1" twice and holds load module replacements L1 and L2. The second refers to "c2", also has a ref whose case is null, and holds L3. The third refers to "c1" and holds L4. Today the only available answer is a proxy over L1, L2, L3 and L4, whichever case the caller is working on.

With the filtered form, "c1" gives L1, L2 and L4 in that order, and "c2" gives L3. A label such as "c9" that no ref carries gives a proxy over an empty vector. The same selection applies to the other two kinds, because which explicit replacements belong to a case does not depend on what is being collected from them.

That last point decides the structure. I put the case matching in one private method, selectByUpgradeCase, which builds a fresh vector of matching explicit replacements and wraps it in another ExplicitReplacementsProxy. Each new getter then calls the existing no-argument getter of the same name on that smaller proxy. The type filtering, the ordering and the final wrapping all stay in the code that already does them.

The obvious alternative is to copy each existing loop and add a case test inside it. That means three more accumulator loops that have to stay in step with the unfiltered ones. Another option is to give the extractAndAdd helpers a label parameter, but the unfiltered getters would then need some special value meaning every case, and null is a poor candidate because a ref may itself carry a null case. Selecting first avoids both problems.

I use the existing getter names with a String parameter. The label is the only difference between the two questions, so an overload reads naturally, and a call without arguments still resolves to the method it resolves to now. The return types are the same proxy interfaces, so code that consumes the result does not need to care which form produced it.

When several explicit replacements refer to the same case, I want all of them to contribute. Stopping at the first match would silently drop L4 in the example, and nothing in the result would hint that it is missing. Other case lookups in the class may well treat multiple matches differently; that still has to be checked before anyone assumes that results for different kinds line up, and I leave those lookups alone because the request is only about these three kinds.

Repeated refs inside one explicit replacement are the opposite risk. If the selection added an element for each matching ref, the first explicit replacement in the example would be selected twice and L1 and L2 would each appear twice. The inner loop therefore ends as soon as refersToCase becomes true, and the addElement call sits after that loop, so each explicit replacement is added at most once.

Null handling follows from the comparison. A ref whose case is null is skipped by the explicit null test, so the second explicit replacement in the example is still found under "c2" wherever its null ref stands in the list. A null label matches nothing, since equals with null is false, and the caller gets the same empty proxy as for an unknown label. I see no reason to make null mean every case, because the no-argument form already answers that.

The comment on myExplicitReplacements needs care. It says the vector is held by reference and must not be null, and that every method except getLoadModuleReplacementsProxyInterface dereferences it directly. With two methods of that name the exception holds only for the one without arguments, because the filtered one goes through selectByUpgradeCase, which iterates the field straight away. I reword the comment instead of adding a guard, since a non-null vector is already the stated requirement.

Selecting into a new vector also matters because of that sharing. The temporary proxy must not wrap the original vector, and nothing may be taken out of the original to narrow it down, since the caller's vector and this object see the same contents. The new vector holds references to the same ExplicitReplacement objects, so no parsed data is copied. The selection is made on each call, so a later change to the wrapped vector shows up in the next query.

Compatibility is simple for existing code. DocumentObjectProxy builds this class from the upgrade package's explicit replacements and keeps it in a field of the concrete type, so the constructor call stands and the new getters are reachable there. Code that holds only the ExplicitReplacementsProxyInterface type will probably not see them until that interface declares them, which is a separate step. The class comment gets a sentence on the per-case route so that its summary stays complete.

A test should build the three explicit replacements above and, for each of the three kinds, pin the contents and order for "c1", for "c2", for an unknown label and for null. The doubled "c1" ref guards against duplicates, the third explicit replacement against stopping too early, and the null case against an exception. It should also check that the unfiltered getters still return everything after filtered calls, and that the vector handed to the constructor keeps its size. How the returned proxies expose their elements has to be checked first, as that decides how the assertions are written.

@@ -4,7 +4,9 @@
  * filtered by an upgrade case label, and has existence checks that stop at the first non-empty
  * element. Several queries wrap their result in a further proxy. The load module, PIU type and
  * subrack product type proxies are filled by private extractAndAdd helpers, which append
- * type-filtered elements to one accumulator vector shared across the loop. The only mutation is
+ * type-filtered elements to one accumulator vector shared across the loop. Those three proxies can
+ * also be requested for one upgrade case label: the matching elements are then selected into a
+ * vector of their own, which is queried through a temporary proxy. The only mutation is
  * removeExplicitReplacements, which clears the wrapped vector itself.
  */
 package se.elnolia.cello.sudom.proxy.explicitreplacement;
@@ -30,8 +32,8 @@
 
 	/**
 	 * Held by reference, not copied, so the caller's vector and this object see the same contents.
-	 * Every method except getLoadModuleReplacementsProxyInterface dereferences it directly, so it
-	 * must not be null.
+	 * Every method except the getLoadModuleReplacementsProxyInterface without arguments
+	 * dereferences it directly, so it must not be null.
 	 */
 	private Vector /* containing ExplicitReplacement elements */myExplicitReplacements = null;
 
@@ -332,6 +334,28 @@
 	}
 
 	/**
+	 * Collect the load module replacements of every explicit replacement that
+	 * refers to the provided upgrade case.
+	 * 
+	 * @param anUpgradeCaseLabel
+	 *            String
+	 * @return LoadModuleReplacementsProxyInterface, empty if no explicit
+	 *         replacement refers to the case
+	 */
+	public LoadModuleReplacementsProxyInterface getLoadModuleReplacementsProxyInterface(
+			String anUpgradeCaseLabel) {
+		if (UpgradeTrace.valid(this.getClass(), 25)) {
+			UpgradeTrace.debug(this.getClass(), 25,
+					"getLoadModuleReplacementsProxyInterface(String anUpgradeCaseLabel)",
+					"anUpgradeCaseLabel: " + anUpgradeCaseLabel);
+		}
+
+		return selectByUpgradeCase(anUpgradeCaseLabel)
+				.getLoadModuleReplacementsProxyInterface();
+
+	}
+
+	/**
 	 * Get the number of explicit replacements the  repertoire has got.
 	 * @return int  - the number of explicit replacements.
 	 */
@@ -373,6 +397,28 @@
 	}
 
 	/**
+	 * Collect the PIU type replacements of every explicit replacement that
+	 * refers to the provided upgrade case.
+	 * 
+	 * @param anUpgradeCaseLabel
+	 *            String
+	 * @return PiuTypeReplacementsProxyInterface, empty if no explicit
+	 *         replacement refers to the case
+	 */
+	public PiuTypeReplacementsProxyInterface getPiuTypeReplacementsProxyInterface(
+			String anUpgradeCaseLabel) {
+		if (UpgradeTrace.valid(this.getClass(), 25)) {
+			UpgradeTrace.debug(this.getClass(), 25,
+					"getPiuTypeReplacementsProxyInterface(String anUpgradeCaseLabel)",
+					"anUpgradeCaseLabel: " + anUpgradeCaseLabel);
+		}
+
+		return selectByUpgradeCase(anUpgradeCaseLabel)
+				.getPiuTypeReplacementsProxyInterface();
+
+	}
+
+	/**
 	 * Retrieve a SubrackProdTypeReplacementsProxy holding the subrack product
 	 * type replacements of all explicit replacements.
 	 * 
@@ -399,6 +445,28 @@
 		}
 
 		return new SubrackProdTypeReplacementsProxy(subrackTypeReplacements);
+
+	}
+
+	/**
+	 * Collect the subrack product type replacements of every explicit
+	 * replacement that refers to the provided upgrade case.
+	 * 
+	 * @param anUpgradeCaseLabel
+	 *            String
+	 * @return SubrackProdTypeReplacementsProxyInterface, empty if no explicit
+	 *         replacement refers to the case
+	 */
+	public SubrackProdTypeReplacementsProxyInterface getSubrackProdTypeReplacementsProxyInterface(
+			String anUpgradeCaseLabel) {
+		if (UpgradeTrace.valid(this.getClass(), 25)) {
+			UpgradeTrace.debug(this.getClass(), 25,
+					"getSubrackProdTypeReplacementsProxyInterface(String anUpgradeCaseLabel)",
+					"anUpgradeCaseLabel: " + anUpgradeCaseLabel);
+		}
+
+		return selectByUpgradeCase(anUpgradeCaseLabel)
+				.getSubrackProdTypeReplacementsProxyInterface();
 
 	}
 
@@ -633,6 +701,38 @@
 	 * Private methods.
 	 */
 
+	/**
+	 * Select the explicit replacements that refer to the provided upgrade case,
+	 * in list order. The returned proxy wraps a new vector, so
+	 * myExplicitReplacements is left untouched.
+	 */
+	private ExplicitReplacementsProxy selectByUpgradeCase(
+			String anUpgradeCaseLabel) {
+		Vector /* containing ExplicitReplacement objects */selected = new Vector(
+				1);
+
+		for (Iterator iter = myExplicitReplacements.iterator(); iter.hasNext();) {
+			ExplicitReplacement explicitReplacement = (ExplicitReplacement) iter
+					.next();
+			boolean refersToCase = false;
+
+			// Stops at the first matching ref, so an explicit replacement listing the same case
+			// twice is selected once. Refs with a null case are skipped.
+			for (Iterator iter2 = explicitReplacement.getUpgradeCaseRefs()
+					.iterator(); !refersToCase && iter2.hasNext();) {
+				String caseLabel = ((UpgradeCaseRef) iter2.next()).getCase();
+				refersToCase = (caseLabel != null)
+						&& caseLabel.equals(anUpgradeCaseLabel);
+			}
+
+			if (refersToCase) {
+				selected.addElement(explicitReplacement);
+			}
+		}
+
+		return new ExplicitReplacementsProxy(selected);
+	}
+
 	private Vector extractAndAddLoadModuleReplacements(
 			ExplicitReplacement anExplicitReplacement,
 			Vector aLoadModuleReplacements) {
